The visitor search screen breaks or misleads on odd input. Opening it without the visitor list, or with a list that is missing, crashes it at once. A query of only spaces searches for literal spaces, and a stray space before or after a name hides a visitor who should match. A null entry in the list crashes the search. Tapping communicate on a visitor with no nickname opens the contact dialog with nothing to copy. The screen should show no results instead of crashing, ignore surrounding spaces in queries, tell the user when there is no nickname to copy, and copy the nickname without stray spaces.

Today `onCreate` reads the "visitorsearch" extra and calls `entity.getInfo()` straight away, and the comment above it says the extra must be present. If the extra is absent, `entity` is null and the activity dies in `onCreate`. If the entity arrives but its list is null, `datas` is null, and the first keystroke throws in the for-each inside `afterTextChanged`. Both callers build their intent from a fragment and probably always put the entity in. A list that came back empty or unset from the server is still a realistic case, though, and a search screen with nothing to search should simply find nothing.

I want the missing data to look like an empty visitor list rather than to close the activity. Closing with a toast would leave the user wondering why the search never opened. An empty list fits the screen as it already behaves: every query matches nothing, and the no-data view appears as soon as the user types or clears. So `datas` gets an empty `ArrayList` when the entity or its info is null. I also have to rewrite the "must be present" comment, because it stops being true.

The query itself is the second weakness. The filter checks `s.toString().length() != 0` and then `bean.getNickName().contains(s)` with the raw editable. A query of two spaces has length 2, so it counts as a real search and matches only nicknames that contain two spaces in a row. A soft keyboard often adds a space after a word. If the nicknames are "张三" and "李四", typing "张 " matches nothing today, and the user sees the no-data view while the visitor is right there. With the query trimmed once into a local `String`, "张 " becomes "张" and returns "张三". "  " becomes empty and behaves exactly like a cleared box: no matches and the no-data view.

Trimming the query is better than trimming each nickname. The filter is a substring match, so spaces inside a query such as "张 三" still count and still look for that exact text, and the stored nicknames are never altered. I also move the empty check out of the loop. Today the check sits inside the loop and runs once per bean even though it never changes. With the check outside, the loop runs only when there is something to look for. The result is the same, but the condition now stands where it means something. While I am in the loop, a null `InfoBean` in the list would throw on `getNickName()`, so the match condition gets a `bean != null` check ahead of the existing nickname null check.

The two comments around the loop describe the empty-query behaviour. They need to say that a blank query is now treated like an empty one. The no-data rule itself stays as it is: the view is visible exactly when `searchdata` is empty, and that now includes blank queries. The existing check that clicking clear leaves the no-data view visible still holds. `setText("")` fires `afterTextChanged` with an empty editable, the trimmed query is empty, nothing is added, and `tv_no_date` goes to `VISIBLE`.

The communicate path has a related gap. `Communicate` puts `data.getNickName()` into `edit` and `names` and shows the dialog whatever the value. For a visitor whose nickname is null or only spaces, the dialog opens with an empty name. The "go" button then copies that empty text to the clipboard and launches the chat app, and the user pastes nothing. I would rather stop before the dialog opens, with a short toast saying this visitor has no nickname to copy. I use the same `Toast.makeText(getApplicationContext(), ..., ...)` pattern the file already uses for the missing app, with `LENGTH_SHORT` because it is only a hint. I check for null `data` as well, since the adapter hands the bean through and that check costs nothing.

In the "go" handler, the text copied is `names.getText().toString()`. A nickname that carries leading or trailing spaces is copied with them, and pasting that into the other app's search box can miss the contact. Trimming before `copyToClipboard` fixes that. The dialog still shows the nickname as stored, since `names` and `edit` are set from `getNickName()` unchanged. The guard in `Communicate` means this handler is only reached when the trimmed nickname is non-empty, so the clipboard never receives an empty string through this path.

I leave the editor action listener alone. It already swallows a hardware Enter so that no newline enters the query, and filtering on each change makes Enter meaningless anyway. The row click also stays as it is: it forwards the bean and the "type" extra, and nothing about blank input applies there.

The class header says communicate always opens the copy-and-launch dialog, so I update it to mention the no-nickname case. The comment on `Communicate` about the dialog fields being assigned later stays true and stays put.

A test should pin down four things. First, starting the activity with no "visitorsearch" extra does not crash, and typing any text leaves `tv_no_date` visible. Second, a list containing "张三", with the query "张 " entered, leaves one item in the adapter and the no-data view gone. Third, a query of only spaces leaves the adapter empty and the no-data view visible. Fourth, triggering communicate on a bean with a null or all-space nickname leaves the dialog unshown. The existing clear-button assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * types, and shows the matches. afterTextChanged rebuilds searchdata from datas on every edit and
  * hands it to the adapter. Tapping a row opens CustomerActivity with that row's bean and the
  * "type" extra this activity was started with. The communicate action opens the same
- * copy-and-launch dialog that CustomerActivity uses.
+ * copy-and-launch dialog that CustomerActivity uses, unless the visitor has no usable nickname,
+ * in which case a short toast explains why nothing opens.
  */
 package com.tx.saleapp.view.sonview.visitor;
 
@@ -104,6 +105,12 @@
 
             @Override
             public void Communicate(View view, VisitorsAnalysisentity.InfoBean data) {
+                // A visitor whose nickname is missing or only spaces has nothing to copy, so the
+                // dialog stays closed and the user is told why.
+                if (data == null || data.getNickName() == null || data.getNickName().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "该访客暂无昵称，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog fields are assigned later in onCreate, before any click can arrive.
                 edit.setText(data.getNickName());
                 names.setText(data.getNickName());
@@ -116,9 +123,14 @@
             }
         });
         recyclermyrelease.setAdapter(myAdapter);
-        // The extra must be present: getInfo on it supplies datas, which every search iterates.
+        // getInfo on the extra supplies datas, which every search iterates. A missing extra or a
+        // missing list is treated as no visitors at all, so every search simply finds nothing.
         VisitorsAnalysisentity entity = (VisitorsAnalysisentity) getIntent().getSerializableExtra("visitorsearch");
-        datas = entity.getInfo();
+        if (entity != null && entity.getInfo() != null) {
+            datas = entity.getInfo();
+        } else {
+            datas = new ArrayList<>();
+        }
 
         editText = ((EditText) findViewById(R.id.edittext));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,18 +161,20 @@
             public void afterTextChanged(Editable s) {
                 Log.d("print", getClass().getSimpleName() + ">>>>------------->" + s);
                 searchdata.clear();
-                for (VisitorsAnalysisentity.InfoBean bean : datas) {
-                    // With an empty query no bean is added, so clearing the box leaves an empty
-                    // list and the no-data view, not the full list.
-                    if (s.toString().length() != 0) {
+                // Leading and trailing spaces are ignored, so a query of only spaces counts as
+                // empty. With an empty query no bean is added, so clearing the box leaves an empty
+                // list and the no-data view, not the full list.
+                String query = s.toString().trim();
+                if (query.length() != 0) {
+                    for (VisitorsAnalysisentity.InfoBean bean : datas) {
                         //searchdata此时是空的，存入满足的条件
-                        if (bean.getNickName() != null && bean.getNickName().contains(s)) {
+                        if (bean != null && bean.getNickName() != null && bean.getNickName().contains(query)) {
                             searchdata.add(bean);
                         }
                     }
                 }
                 // The no-data view is shown exactly when no bean matched, including when the query
-                // is empty.
+                // is empty or only spaces.
                 if (searchdata.size() != 0) {
                     tv_no_date.setVisibility(View.GONE);
                 } else {
@@ -186,7 +200,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ContactmeActivity.copyToClipboard(VisitorSearchActivity.this, names.getText().toString());
+                // Surrounding spaces in a nickname are left out of the copy so it can be pasted
+                // straight into a search box.
+                ContactmeActivity.copyToClipboard(VisitorSearchActivity.this, names.getText().toString().trim());
                 // Returns null when that package is not installed or has no launchable activity,
                 // which leads to the toast branch.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
